A radio button click can only tell the application which button was chosen. When the same group appears many times on a page, for example once per table row, the handler has no way to learn which occurrence was clicked, and a click that arrives with more than one value is ignored, so even its key is lost.

Let whoever renders the click call supply additional values that travel after the key, and let the handler read them back in order. Missing values arrive as empty text. Existing calls that supply only the key must render and behave exactly as they do now.

The click event has two halves that have to agree. On the way out, renderEventCall builds an array of parameters and hands it to EventManager.renderEventCall. On the way back, setParams receives an array of strings and takes the key from it. Both halves are fixed at exactly one element today: the outgoing array is created with size 1, and the incoming one is honoured only when its length equals 1.

That is enough when a page holds one group and the key says everything. It falls short when the same group is repeated and the choice only makes sense together with some context, such as a row identifier. The only workaround within this class is to fold the context into the key, which then has to be taken apart again in the handler and no longer matches the key of the button. I would rather let the context travel beside the key.

The receiving side makes the limit stricter than it looks. With an array of "red" and "42", the test params.length == 1 is false, so nothing is assigned at all. On a fresh event getKey then returns null, although the key sits in the first position. So it is not enough to send more values; setParams has to accept them, otherwise adding context would cost the handler the key itself.

I keep the key at position zero and let the extra values follow it. That ordering means a call without extras has the same shape as it has now, one element holding the encoded key, and nothing that already reads the first parameter has to change. Any other layout, such as putting context first or joining everything into one string, would alter what existing pages send for no gain.

For the caller I add a second form of renderEventCall with a String array as its fourth argument, and the present three-argument form passes null to it. A separate setter on the group or the button would be an alternative, but the value belongs to one rendered call, not to the component, and it would mean extending other classes. I choose a plain array over a variable argument list because arrays are what this class already uses for parameters throughout. A null array and an empty array both mean that there is nothing extra, so the outgoing array has size 1 in either case.

Each extra value goes through RenderUtil.encodeForJS, just as the key does, because it ends up embedded in the same script call. A null among the extras becomes an empty string. Dropping it would shift every later value one place to the left, and the handler relies on position to know what each value means. The key keeps its present treatment and is passed to the encoder as it is.

On the receiving side the condition becomes length of at least one. The key is taken from position zero and the rest is copied into a new array. For "red" and "42" the key is now "red" and the extra values are the single entry "42". For "red" alone the key is "red", as it is today, and the extra values are an empty array. An array with no elements still leaves everything as it was, and a null array still throws NullPointerException from the length check.

Because the extra array is replaced on every non-empty call, an event object that is filled twice does not mix the two clicks. If "red" and "42" are followed by "blue" alone, the key is "blue" and no extra values remain. Copying only when extras are present would leave "42" attached to the wrong click, so the copy is unconditional inside the branch.

The handler reads the values through a new getter that returns a copy. The field starts as an empty array, so a freshly created event also answers with an empty array and not null, and a handler can check the length without guarding first. RadioButtonGroup creates the event with the no-argument constructor, and the field initialiser covers that as well as the named constructor.

getParams stays as it is. It derives the parameters from a component alone, and a component knows nothing about values given to one particular rendered call, so it goes on returning a single element. The unified rendering refers to this event class in its validation calls, which probably reach getParams; those would still carry only the key. I spell that out in the comment there, so that nobody expects the extras to appear on that route.

Some comments become false and have to follow the code. The class description calls the key the single parameter, and the comment in setParams says that other counts leave the key unchanged; from now on only the empty array does. The one assumption outside this class is that EventManager passes on every element of the array it is given. Its parameter is an Object array, so it probably does, but that should be checked with a page that really sends two values.

Tests should pin down both halves. For setParams, the cases are no elements, one element, and three elements with their order kept, plus the reuse case with a shorter second call. Changing the array returned by the getter must not affect the next read. For rendering, the three-argument form and the four-argument form with null or an empty array should produce the same text, and extras such as "42", null, "x" should reach the event manager after the key as "42", an empty string and "x", provided the encoder leaves such plain text alone, which the test can confirm as well.

@@ -7,14 +7,17 @@
 import com.torberel.htmlb.rendering.RenderUtil;
 
 /**
- * Click on a radio button, reported for its group with the clicked button's key as the single
- * parameter.
+ * Click on a radio button, reported for its group with the clicked button's key as the first
+ * parameter. Extra values supplied when the event call is rendered follow the key in the same
+ * order.
  */
 public class RadioButtonClickEvent extends Event {
 
   /** Name used for event tracking */
   private final static String EVENT_TYPE = "click";
   String key;
+  /** Values that followed the key, in the order they were rendered; never null */
+  private String[] extraParams = new String[0];
 
   /**
    * Constructor.
@@ -36,9 +39,13 @@
    * @see com.torberel.htmlb.event.Event#setParams(java.lang.String[])
    */
   protected void setParams(String[] params) {
-    // Other parameter counts leave the key unchanged; a null array throws NullPointerException.
-    if (params.length == 1) {
+    // The key comes first, any extra values follow it. An empty array leaves the key and the
+    // extra values unchanged; a null array throws NullPointerException.
+    if (params.length >= 1) {
       key = params[0];
+      // Always replaced, so that values of an earlier click never stay behind.
+      extraParams = new String[params.length - 1];
+      System.arraycopy(params, 1, extraParams, 0, extraParams.length);
     }
   }
 
@@ -47,6 +54,8 @@
    */
   public String[] getParams(Component comp) {
     // Always returns one element; components that are not radio buttons yield an empty key.
+    // Extra values belong to a single rendered call and are unknown to the component, so they
+    // are not included here.
     String[] params;
     params = new String[1];
     params[0] = "";
@@ -67,18 +76,48 @@
   }
 
   /**
-   * Adds tracking fragment to server-side onClick event.
+   * Returns the extra values that were supplied when the event call was rendered, in the same
+   * order and without the key.
+   *
+   * @return String[] a copy of the extra values, empty if there are none.
+   */
+  public String[] getExtraParams() {
+    return (String[]) extraParams.clone();
+  }
+
+  /**
+   * Adds tracking fragment to server-side onClick event, reporting only the key of the button.
    *
    * @param pc          The page context.
    * @param buttonGroup The button object.
    */
   public static String renderEventCall(IPageContext pc, RadioButtonGroup buttonGroup, RadioButton theButton) {
+    return renderEventCall(pc, buttonGroup, theButton, null);
+  }
+
+  /**
+   * Adds tracking fragment to server-side onClick event, reporting the key of the button followed
+   * by extra values. The handler reads them with {@link #getExtraParams()}.
+   *
+   * @param pc          The page context.
+   * @param buttonGroup The group the event is reported for.
+   * @param theButton   The button whose key is reported.
+   * @param extraValues The values to send after the key; may be null or empty. A null element is
+   *                    sent as an empty string, so that the later values keep their position.
+   * @return String java script fragment.
+   */
+  public static String renderEventCall(IPageContext pc, RadioButtonGroup buttonGroup, RadioButton theButton, String[] extraValues) {
     String onClickScript = buttonGroup.getOnClick();
     String onClientClickScript = null;
+    int extraCount = extraValues == null ? 0 : extraValues.length;
     Object[] params;
-    params = new Object[1];
-    // The key is JavaScript-encoded so it can be embedded in the rendered script call.
+    params = new Object[1 + extraCount];
+    // The key and the extra values are JavaScript-encoded so they can be embedded in the rendered
+    // script call.
     params[0] = RenderUtil.encodeForJS(theButton.getKey());
+    for (int i = 0; i < extraCount; i++) {
+      params[i + 1] = extraValues[i] == null ? "" : RenderUtil.encodeForJS(extraValues[i]);
+    }
     // The event is rendered against the group, not the button, using the group's onClick handler.
     return EventManager.renderEventCall(pc, radioButtonClickEventClass == null ? (radioButtonClickEventClass = loadClass("com.torberel.htmlb.event.RadioButtonClickEvent")) : radioButtonClickEventClass, EVENT_TYPE, buttonGroup, onClickScript, onClientClickScript, params);
   }
